The AWS candidate queue has no upper bound. A player flying or riding through fresh terrain can queue candidate chunks far faster than the server tick drains them, at one chunk every fifth eligible tick. The backlog then keeps growing, and the chunks near where players are now wait behind chunks they passed long ago. The waiting queue should hold only a bounded number of chunks. When it is full, the oldest entries should make way for new ones. A dropped chunk should not count as tried, so a player who comes back to it can still have it queued again.

Chunks enter the queue from two places today. The first is onChunkLoad, for newly created overworld chunks while AwsWorldGenerator is idle. The second is onPlayerTick, once per 20 ticks, whenever a player's sampled chunk differs from the last one recorded for that player's UUID. Both paths go through queue(). It drops chunks when AWS is disabled or the candidate check fails. It rejects anything already in ATTEMPTED or already in QUEUED, and otherwise appends to PENDING with addLast. Nothing ever limits how large PENDING and QUEUED grow.

The drain side is slow on purpose. onServerTick returns early while large-island generation is active or an AWT town is active. Otherwise it post-decrements cooldown, and after a chunk is taken it resets cooldown to 4, so at best one chunk is processed every fifth eligible tick. At 20 ticks per second that is four chunks per second at most, and less whenever the other generators are busy. Exploring players can produce new chunks much faster than that. When enough of those chunks pass the candidate check, the queue grows without limit for as long as they keep moving.

The cost is partly memory, though PendingChunk is tiny. The bigger problem is latency and relevance. PENDING is strictly FIFO, so a player standing in a fresh area waits behind every candidate queued before it, including ones from regions nobody will return to. Suppose 400 candidates pass the filter in a short burst. Today all 400 sit in PENDING, and the last one is taken roughly 400 times 5, or 2000, eligible ticks later. That is at least 100 seconds, and longer if AWT or large-island work interrupts. Meanwhile the structures the player could actually see are the ones delayed the most.

What I want is a fixed cap on the waiting queue. I'll add a MAX_PENDING constant of 256. At one chunk every fifth eligible tick, a full queue is 1280 eligible ticks, about a minute of work at best. That is enough to absorb normal exploration without letting the backlog run away. A plain constant suits this file better than a new setting. The gameplay config that the file reads comes from elsewhere, and I don't want to touch a setting format that saved data or servers may rely on.

On overflow there are two obvious choices: reject the newcomer or drop the oldest entry. Rejecting the newcomer keeps strict FIFO order, but it starves exactly the chunks around players' current positions, which defeats the point. Dropping the oldest fits how the queue is fed. The player-tick path queues the chunk a player has just entered, so the back of the queue tracks where players are now, and the front holds what they left behind longest ago. So the eviction takes from the front with removeFirst. That is the same end the server tick consumes from.

I also considered moving an already-queued chunk to the back when a player re-enters it, to protect it from eviction. PENDING is both the processing order and the eviction order, so that would push such a chunk further from being processed. It would delay the chunk the player is standing in, so I'll leave the duplicate check as it is.

Evicted chunks must leave QUEUED as well, or they would block themselves from ever being queued again. They must not go into ATTEMPTED. ATTEMPTED means the chunk was handed to the generation step, or at least consumed by the server tick, and it should stay a record of that. An evicted chunk was never tried. If a player later walks back into it, the move check in onPlayerTick fires and queue() accepts it again, because neither set holds it.

There is one asymmetry to document. A chunk that entered the queue only because it was newly created will not show up in onChunkLoad again, since isNewChunk is false on later loads. If such a chunk is evicted, it can only come back if a player steps into it. I think that is acceptable: a chunk no player ever enters is the one whose structure matters least. I'll say so in the comment on the trimming helper, so nobody mistakes it for a bug.

The trimming goes into a small private method, trimPending(), called from queue() right after the successful addLast. It loops while PENDING.size() exceeds MAX_PENDING, removing from the front and from QUEUED. The new chunk was just appended at the back and the cap is well above one, so the loop can never evict the chunk it was called for. Since queue() adds at most one chunk per call, the loop runs at most once in practice. A while loop still keeps the invariant obvious and stays safe if the constant is ever lowered. Nothing else in the file adds to PENDING, so this one call site is enough. onServerStopped already clears PENDING and QUEUED together, so no reset is needed for the new method. The existing "Queued AWS ..." log line stays exactly as it is.

Some comments become false and need mending. The file header describes a plain FIFO queue and needs to mention the cap and the eviction. The PENDING field comment says ATTEMPTED holds every chunk taken off the queue. With eviction that is no longer true, so it must say every chunk taken off the queue for processing. The queue() comment should also note that an overflow drops the oldest waiting chunk.

Back to the earlier example with the new code. The same burst of 400 candidates leaves PENDING at 256 entries once the first 144 have been pushed out from the front. The most recent candidate is then at most 256 times 5, or 1280, eligible ticks from being processed. The 144 dropped chunks are in neither QUEUED nor ATTEMPTED. A second example is a player who stays in a small area: the queue never approaches 256, trimPending() removes nothing, and the order and timing are identical to today.

A test should fill the queue past MAX_PENDING. It should check that PENDING and QUEUED stay the same size and hold the same chunks, that the first chunks queued are the ones gone, and that an evicted chunk can be queued again while an attempted one still cannot. It should also show that processing order among the surviving chunks is still FIFO.

@@ -1,7 +1,9 @@
 /*
  * Drives automatic world generation and chest loot hooks from server events. Newly created chunks
  * in level Level.f_46428_, and chunks that players move into there, become AWS candidate chunks in
- * a FIFO queue. The server tick takes one queued chunk at most every fifth eligible tick, and only
+ * a FIFO queue that holds at most MAX_PENDING chunks. When it overflows, the oldest waiting chunks
+ * are dropped without being marked as attempted, so the queue keeps following where players are
+ * now. The server tick takes one queued chunk at most every fifth eligible tick, and only
  * while large-island and AWT generation are idle. Player ticks also ask the AWT generator to queue
  * a town at the player's chunk. All queues and markers are static, so they are shared across
  * levels and reset only when the server stops.
@@ -39,8 +41,10 @@
 @Mod.EventBusSubscriber(modid = "ancientwarfare", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NeoForgeAwsWorldGenerationEvents {
     /**
-     * PENDING is the FIFO work queue, and QUEUED mirrors it for duplicate checks. ATTEMPTED holds
-     * every chunk taken off the queue while the server runs, so each chunk is tried at most once.
+     * PENDING is the FIFO work queue, capped at MAX_PENDING, and QUEUED mirrors it for duplicate
+     * checks. ATTEMPTED holds every chunk taken off the queue for processing while the server runs,
+     * so each chunk is tried at most once. Chunks dropped because the queue overflowed are not in
+     * ATTEMPTED and may be queued again.
      */
     private static final Deque<PendingChunk> PENDING = new ArrayDeque<>();
     private static final Set<PendingChunk> QUEUED = new HashSet<>();
@@ -54,6 +58,12 @@
      * Counts the eligible ticks left before the next queued chunk is processed.
      */
     private static int cooldown;
+    /**
+     * Upper bound on the number of chunks waiting in PENDING. At one chunk every fifth eligible
+     * tick, a full queue is 1280 eligible ticks of work, about a minute at 20 ticks per second, so
+     * fast exploration cannot build up a backlog that keeps current chunks waiting behind old ones.
+     */
+    private static final int MAX_PENDING = 256;
 
     private NeoForgeAwsWorldGenerationEvents() {}
 
@@ -150,6 +160,8 @@
     /**
      * Drops chunks while AWS is disabled or when the chunk fails the candidate check. Duplicates
      * are rejected both against chunks waiting in the queue and against chunks already attempted.
+     * When an accepted chunk pushes the queue past MAX_PENDING, the oldest waiting chunk is dropped
+     * to make room.
      */
     private static void queue(ServerLevel world, ChunkPos chunk) {
         if (!AWCorePlatform.gameplayConfig().awsEnabled()
@@ -160,6 +172,21 @@
         if (!ATTEMPTED.contains(pending) && QUEUED.add(pending)) {
             PENDING.addLast(pending);
             AncientWarfareCore.LOG.info("Queued AWS world-generation candidate chunk {}, {}", chunk.f_45578_, chunk.f_45579_);
+            trimPending();
+        }
+    }
+
+    /**
+     * Drops the oldest waiting chunks until PENDING is back within MAX_PENDING. Dropped chunks leave
+     * QUEUED as well but are not added to ATTEMPTED, so a player who walks back into one of them
+     * queues it again. A chunk that was queued only because it was newly created is not reported
+     * by onChunkLoad again, so once dropped it returns only if a player enters it. The chunk just
+     * appended sits at the back of the queue and is never the one dropped.
+     */
+    private static void trimPending() {
+        while (PENDING.size() > MAX_PENDING) {
+            PendingChunk dropped = PENDING.removeFirst();
+            QUEUED.remove(dropped);
         }
     }
 
